The recharge card screen takes the saved city once, when it first loads. If the saved city changes while the screen is still open behind another one, coming back shows the old city's banners and card groups until the screen is closed and reopened. On return, the screen should notice that the saved city is different and load that city's content. Nothing from the previous city should stay on display, even when the new city has no cards or the request fails. Returning with the same city should leave the screen untouched and send no requests.

The saved city code is read in exactly one place, initData, which stores it in mMPicked_city_code and sends requests 114 and 265 with it. That is right for opening the screen, but initData is a set-up step and probably runs once per activity instance. An instance that stays alive behind another screen keeps the code it started with, whatever has been saved since.

Nothing else can tell the screen about a new city. It is opened through startRefillCardAllActivity(getContext()) or through a jump with a null argument, so no caller hands it a city. The saved value is the only source, and the fix has to go back to that source at the moment the user returns.

Take a screen opened with "411400" saved. Today it sends getData(114, "411400", 4) and getData(265, "411400"). If "460100" is saved while it waits in the background, the return sends nothing and the user still sees cards for "411400". With the new lines the return reads "460100", finds it unequal to the stored "411400", stores it, empties the content and sends both requests with "460100". If "411400" is still saved, the comparison finds them equal and nothing happens.

I put the comparison in onResume, not in onRestart. onRestart only runs after the activity has been fully stopped, so a city chosen in something that merely covers part of the screen would be missed. The price of onResume is that it also runs on first opening. By then initData has probably already stored the saved code, so the two values match and the opening requests are not sent twice. That order belongs to the base class and should be checked.

Requesting everything on every resume would be shorter, but it would cost two calls and reset the list each time the user backs out of another screen. Comparing against the code the screen last asked for limits the work to the case that matters. For that reason mMPicked_city_code now carries a second meaning, the city the screen is showing, and its comment has to say so.

Sending new requests is not enough by itself. Between the request and the reply the old cards would sit there looking like the new city's, and if the request failed they would stay for good. So I empty the list and the carousel before asking again. A failure then leaves an empty screen, which is honest, where the old content would be wrong. The code is already stored at that point, so a later resume does not retry by itself.

The reply handling for 265 has a related gap. The present condition passes rows on only when the list is non-null and its size is above zero, so a reply with code 200 and an empty list leaves whatever the adapter already shows. On a first load that is harmless, because there is nothing to leave. After a city change it matters: a late reply for the old city could refill the list, and the new city's empty reply would then fail to clear it. Under the new lines any successful reply sets the rows, so zero groups means zero rows. The adapter library accepts a null list in setNewData and treats it as empty, so the missing-list case needs no branch of its own.

The banner needs more care, because initBanner was written as a one-time set-up. According to its own comment it configures the carousel, adds the circle indicator and ties the banner to the activity's lifecycle. Running all that for a second city would build a second adapter and register the activity as an observer again. I keep the set-up for the first reply only, and let later replies go through setDatas, which gives the existing adapter its new items. A boolean field records whether the set-up has happened; asking the banner for its adapter would also work, but the field states the intent more plainly.

That same flag protects the clearing step. If the user comes back with a new city before any banner reply has arrived, there is no carousel to empty, and touching it would be pointless. When there is one, I replace mData together with the banner's items. The click handler looks up the tapped ad in mData by position, so the two must always be the same list; otherwise a tap could report the wrong ad.

One race remains. Replies are told apart by request code, 114 or 265, and nothing in that code says which city was asked for. If an old-city request is still outstanding when the new one goes out, and its reply arrives last, the old content wins. It takes a slow request and a quick city change together, and closing it probably means touching the presenter or the reply beans, so I leave it out of this fix.

The lookup of "picked_city_code" with its "411400" fallback now happens in two situations, so it moves into one small helper, and the two requests move into another. This keeps the opening path and the return path from drifting apart, for instance by one of them losing the 4 that goes with the banner request. The request codes, the arguments and their order are the same as now, so the server sees no new kind of call.

A test should pin four behaviours: opening sends one request of each kind; resuming with an unchanged city sends none; resuming after the saved code goes from "411400" to "460100" empties the list at once and sends one of each with "460100"; and a 265 reply with code 200 and an empty list leaves no rows even if rows were present before. For the banner, two successive 114 replies should leave one adapter in place holding the second reply's items, with a tap resolving to an ad from that second list.

@@ -1,7 +1,9 @@
 /*
  * Lists travel recharge cards grouped by province, with an ad banner on top, for the city code
  * saved through SpUtil. initData reads that code and requests banners (114) and card groups (265),
- * and onResponse feeds the banner and the list adapter. A tap on a province row opens the province
+ * and onResponse feeds the banner and the list adapter. onResume compares the saved code with the
+ * one on display and, when the city has changed, empties the screen and sends both requests again.
+ * A tap on a province row opens the province
  * screen, and a card tap opens RechargeDetailActviity with the int the adapter reports. A banner
  * tap reports request 115 and opens a web page for redirect type 1, and the search icon opens the
  * search screen.
@@ -35,6 +37,7 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefillCardAllActivity extends MVPActivity<NetPresenter, TourismModel> {
@@ -47,13 +50,20 @@
     @BindView(R.id.rlv_refill_card)
     RecyclerView rlvRefillCard;
     /**
-     * City code used for both requests; the same literal is the fallback when no code is saved.
+     * City code used for both requests, and so the city this screen is showing; the same literal
+     * is the fallback when no code is saved.
      */
     private String mMPicked_city_code = "411400";
     /**
-     * Banner list from the last reply; the click handler indexes into it by the banner's position.
+     * Banner list from the last reply, or an empty list after a city change until the next reply;
+     * the click handler indexes into it by the banner's position.
      */
     private List<BannersBean.DataBean> mData;
+    /**
+     * True once the carousel has its adapter, indicator and listener; later lists only replace
+     * its data.
+     */
+    private boolean mBannerReady = false;
     private GroupRefillCardAdapter mGroupRefillCardAdapter;
 
     public static void startRefillCardAllActivity(Context context) {
@@ -107,11 +117,50 @@
 
     @Override
     protected void initData() {
-        // Reloaded here so the requests use the saved city rather than the field default; 4 is
-        // passed with the banner request as given.
-        mMPicked_city_code = (String) SpUtil.getParam("picked_city_code", "411400");
+        // Read here so the requests use the saved city rather than the field default.
+        mMPicked_city_code = getSavedCityCode();
+        requestCityContent();
+    }
+
+    /**
+     * The saved city can change while this screen waits behind another one, so it is checked on
+     * every return. An unchanged city sends no requests and leaves the screen alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String savedCityCode = getSavedCityCode();
+        if (!savedCityCode.equals(mMPicked_city_code)) {
+            mMPicked_city_code = savedCityCode;
+            clearCityContent();
+            requestCityContent();
+        }
+    }
+
+    private String getSavedCityCode() {
+        return (String) SpUtil.getParam("picked_city_code", "411400");
+    }
+
+    /**
+     * Requests banners and card groups for the current city; 4 is passed with the banner request
+     * as given.
+     */
+    private void requestCityContent() {
         mPresenter.getData(114, mMPicked_city_code, 4);
         mPresenter.getData(265, mMPicked_city_code);
+    }
+
+    /**
+     * Empties the list and the carousel, so the previous city's content is not shown while the
+     * new requests run or after they fail.
+     */
+    private void clearCityContent() {
+        mGroupRefillCardAdapter.setNewData(new ArrayList<RefillCardAllBean.DataBean>());
+        if (mBannerReady) {
+            // The click handler reads mData, so it changes together with the banner's items.
+            mData = new ArrayList<>();
+            bannerPlc.setDatas(mData);
+        }
     }
 
     @Override
@@ -130,12 +179,9 @@
             case 265:
                 RefillCardAllBean refillCardAllBean = (RefillCardAllBean) results[0];
                 if (refillCardAllBean != null && refillCardAllBean.getCode() == 200) {
-                    // An empty or missing list leaves whatever the adapter already shows;
-                    // setNewData replaces the rows rather than appending them.
-                    if (refillCardAllBean.getData() != null && refillCardAllBean.getData().size() > 0) {
-
-                        mGroupRefillCardAdapter.setNewData(refillCardAllBean.getData());
-                    }
+                    // A successful reply always decides the rows: an empty or missing list clears
+                    // them, so cards of another city cannot stay behind.
+                    mGroupRefillCardAdapter.setNewData(refillCardAllBean.getData());
                 }
                 break;
         }
@@ -144,10 +190,15 @@
     /**
      * Configures and starts the carousel: Glide loads each item's source into the holder's image,
      * a circle indicator marks the pages, and the lifecycle observer ties the banner to this
-     * activity.
+     * activity. This set-up happens for the first list only; later lists just replace the items.
      */
     private void initBanner(List<BannersBean.DataBean> list) {
         bannerPlc.setDatas(list);
+        if (mBannerReady) {
+            // Setting up again would add a second adapter and lifecycle observer.
+            return;
+        }
+        mBannerReady = true;
         bannerPlc.setAdapter(new BannerImageAdapter<BannersBean.DataBean>(mData) {
             @Override
             public void onBindView(BannerImageHolder holder, BannersBean.DataBean data, int position, int size) {
